The paging test only checks that the first row is right after a pull-to-refresh that races a scroll. It never checks that paging on from the refreshed list rebuilds the full list, so stale or doubled pages after a refresh would go unnoticed.

The paging test sets PrayerRequestAllFragment.pageSize to 1 and lays the "all" list out expected.size() + 2 times, idling after each pass. It then compares the non-top ids with one direct fetch from Api.getNonTopPrayerRequest. After that it lays the list out at 600 px, calls refresh(), scrolls by 400 before the first page is back, and asserts only that nonTopIds(items).get(0) equals expected.get(0). That last check is weak. A refresh that leaves old pages in the list, or a page counter that is not reset, can still put the right id first. For example, with three expected ids [a, b, c], a refreshed list of [a, b, c, a] passes the present assertion. So does [a] followed by pages that never load.

I want the test to keep paging after the refresh and to require the exact list again. The loop that drives paging is needed twice, so I am moving it into a small helper beside the layOut helpers. It lays out and idles pages + 2 times, and the existing comment about each laid-out page asking for the next moves with it. Copying the loop inline would also work, but the two copies could drift, and a named helper makes the second phase read as "load everything again". The helper stays private because the layOut and toasted helpers used by other test classes do not change.

The two extra rounds matter here too. With the page size at 1, those rounds are where a load past the end would append a duplicate. After the refresh the helper lays out at the default 20000 px height, which overrides the 600 px pass, so every row gets a holder and asks for the next page. The first-row assertion stays where it is, so the behaviour it pins down during the race is still checked. The finally block still restores pageSize.

With [a, b, c] expected, the present test accepts [a, b, c, a] after refresh. The sharpened test lays out five more times and then requires nonTopIds(items) to equal [a, b, c], so that list now fails. A refresh that reloads cleanly gives [a, b, c] and passes.

@@ -166,11 +166,7 @@
             TestApp.idle();
             RecyclerView all = list(screen, PrayerRequestAllFragment.class);
             List<PrayerRequestEntity.EntityEntity> items = ((PrayerRequestAllFragment.PrayerRequestAllFragmentAdapter) all.getAdapter()).getItems();
-            // the list fits on the screen, so each page laid out asks for the next
-            for (int i = 0; i < expected.size() + 2; i++) {
-                layOut(all);
-                TestApp.idle();
-            }
+            loadAllPages(all, expected.size());
             // The comparison uses only non-top, non-ad rows, because the list also holds top
             // requests and ads that the paged fetch does not return.
             assertEquals(expected, nonTopIds(items));
@@ -181,6 +177,10 @@
             all.scrollBy(0, 400);
             TestApp.idle();
             assertEquals(expected.get(0), nonTopIds(items).get(0));
+            // Paging on from the refreshed first page must rebuild the same list, with no page
+            // from before the refresh left over or loaded twice.
+            loadAllPages(all, expected.size());
+            assertEquals(expected, nonTopIds(items));
         } finally {
             PrayerRequestAllFragment.pageSize = pageSize;
         }
@@ -234,6 +234,18 @@
     static void layOut(RecyclerView list) {
         // Uses a height of 20000 px, enough for every loaded row to get a view holder.
         layOut(list, 20000);
+    }
+
+    /**
+     * Lays the list out and idles once per expected page, plus two more rounds, so every page is
+     * asked for in turn and any extra load past the end would show up as a duplicate row.
+     */
+    private static void loadAllPages(RecyclerView list, int pages) {
+        // the list fits on the screen, so each page laid out asks for the next
+        for (int i = 0; i < pages + 2; i++) {
+            layOut(list);
+            TestApp.idle();
+        }
     }
 
     private static void layOut(RecyclerView list, int height) {
